A screen that offers the processors can show their labels, but nothing in the model says what each one does. A label such as a bare utility name means little to someone who does not know the utility. Each processor should supply a short description, and all descriptions should be available together, lined up with the existing labels. Existing lookups and labels must stay as they are.

The enumeration knows four values, COPY, GENER, LKED and UPDTE, and the integer lookup maps each of them to its literal object. For display there is an array copied from LabelList, and that is as far as the help to a user goes. Code that wants to explain a choice has to keep its own table of texts keyed by processor, and such a table can easily fall out of step when a value is added. The explanation belongs with the values themselves.

I put the text behind an instance method, getDescription, which switches on the processor's own integer value, in the same shape as the lookup just above it. The other natural route is a fourth constructor argument stored in a field. That would touch every literal declaration and add state to each instance, for text that is fixed per value. The switch keeps the four texts together beside the four cases they mirror. The wording should agree with whatever the constants' own documentation says, so that is worth comparing in review.

A chooser works with positions, so a description per processor is not quite enough. The labels array probably starts with a blank choice, and a caller who builds descriptions from the four values alone would then be off by one. I therefore add getDescriptions, which walks ValueList and fills one slot per entry. Where the entry is null there is no processor to ask, so the slot takes the label at the same position. The blank choice thus looks the same in both arrays, and I do not have to define a second notion of blank. A new array is built on each call, so a caller may alter its copy without affecting anyone else.

Take the value 1. Today Processor.get(1) yields GENER_LITERAL, and it still does; what is new is that calling getDescription on that result gives "IEBGENER for one to one copy". For UPDTE, the value's case gives "IEBUPDATE Update". The null after the switch is only reached by a value outside the four cases, so it matters only if someone adds a processor and forgets its text.

Other code already resolves processors through the static get methods, and packaging properties use null as the default processor. Neither is affected, because I only add methods. A caller holding that null default must not call getDescription on it directly; the array covers the unselected case. Tests should pin the four texts, check that getDescriptions has the same length as getLabels, and check that for every non-null processor the entry at getIndex equals its own description. A loop over all values asserting a non-null description would catch a future value added without one.

@@ -228,6 +228,22 @@
       case GENER: return GENER_LITERAL;
       case LKED: return LKED_LITERAL;
       case UPDTE: return UPDTE_LITERAL;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a short description of what this processor does,
+   * suitable for display next to its literal.
+   */
+  public String getDescription()
+  {
+    switch (getValue())
+    {
+      case COPY: return "Copy command with PDS option";
+      case GENER: return "IEBGENER for one to one copy";
+      case LKED: return "Link edit";
+      case UPDTE: return "IEBUPDATE Update";
     }
     return null;
   }
@@ -278,6 +294,21 @@
 	  return LabelList.toArray(new String[LabelList.size()]);
 	}
 		
+	/**
+	 * Returns the descriptions in the same order as the labels.
+	 * The entry without a processor keeps its label.
+	 */
+	public static final String[] getDescriptions() 
+	{
+	  String[] result = new String[ValueList.size()];
+	  for (int i = 0; i < result.length; ++i)
+	  {
+	    Processor item = ValueList.get(i);
+	    result[i] = (item == null) ? LabelList.get(i) : item.getDescription();
+	  }
+	  return result;
+	}
+		
 	public static final boolean isValid(String s)
 	{
 	  for (Processor item : Processor.values())
